A chunk-start message whose extra encryption bytes are cut short still deserializes, with the missing tail silently zeroed, and a stated count above 32767 loses the bytes entirely. Such counts should be honoured, and a message holding fewer bytes than it states should come back as null.

In the chunk-start case, deserialize reads the count of extra encryption bytes with readShort, allocates an array of that size and fills it with dis.read. Both calls hide trouble. readShort is signed, so a count with the top bit set turns negative, fails the encRepLen > 0 test, and the bytes are skipped as if none had been sent. dis.read returns how many bytes it managed to read, and that result is ignored, so a short header leaves the rest of the array at zero.

Take a stated count of 16 with only 10 bytes left in the header. Today the holder gets a 16-byte array whose last 6 bytes are zero, which looks like valid data to whoever uses it. For a count of 40000, readShort gives -25536 and encRepeaterBytes is never set. With an unsigned read and readFully, the first message raises EOFException and the second yields all 40000 bytes when they are present.

I could compare the count with dis.available() before allocating, but readFully already makes that check as part of the read, and a 16-bit count caps the allocation at 65535 bytes. Treating a negative count as an error would also be simpler than it is right: it would refuse a length that the two-byte field can express. The sender probably writes the field with writeShort, which keeps the low 16 bits, so the unsigned reading matches it and the layout stays as it is.

What a caller notices is null where a damaged chunk-start message used to give a holder. The method's comment already promises null when any read throws, so this is a known outcome, but I want the comment to mention this case. A count of 0 still leaves encRepeaterBytes unset, and counts from 1 to 32767 with all their bytes present give the same array. Tests should pin down a zero count, an exact fit, a header one byte short, and a complete array longer than 32767 bytes.

@@ -147,7 +147,8 @@
 	/**
 	 * Returns an empty holder (type 0) when length is under 4 or the stated header length exceeds
 	 * the input, and null when any read throws, for example an EOFException from a header shorter
-	 * than its 22 fixed bytes.
+	 * than its 22 fixed bytes. A chunk-start message whose header holds fewer extra encryption
+	 * bytes than it states is rejected with null in the same way.
 	 */
 	public static SanJoseRepeaterHolder deserialize(byte[] raw, int offset, int length)
 	{
@@ -189,11 +190,15 @@
 							npt.videoCodec = dis.readInt();
 							npt.audioCodec = dis.readInt();
 							npt.encUrl = dis.readUTF();
-							int encRepLen = dis.readShort();
+							// The count fills all 16 bits, so 32768 and above are real lengths
+							// and not negative ones.
+							int encRepLen = dis.readUnsignedShort();
 							if(encRepLen > 0)
 							{
 								npt.encRepeaterBytes = new byte[encRepLen];
-								dis.read(npt.encRepeaterBytes);
+								// Raises EOFException when the header ends early, so a cut-off
+								// message comes back null instead of with a zero-padded array.
+								dis.readFully(npt.encRepeaterBytes);
 							}
 							break;
 						case SanJoseRepeaterHolder.REPEATER_TS :
